Choosing "Random" for stars does not work. The pack loader loads no star atlas, and the atlas lookup returns null, so the stars effect gets nothing to draw. Random stars should behave like every other effect and pick from the available star packs.

When a preference list contains "Random", both `load(List<String>, String)` and `getTextureAtlas(List<String>, String, int)` ignore the list and switch on the preference name. They then load or pick from the matching type list. The switches cover leaves, petals, bubbles, balloons, butterflies, hearts and flowers, but not stars. `init()` already fills `starsTypes`, and the existing comment before `return null` names PrefsStars as the case that falls through. So the data is there, but the two switches never use it. `EffectManager` calls `Assets.load(types, key)` and then returns `Assets.getTextureAtlas(types, key, ...)`. For random stars, the first call loads nothing and the second returns null.

I will add a `PrefsStars` case to both switches, written like the other effects. The loader loops over `starsTypes` and calls `load(packPath)` on each entry. The lookup draws a random index over `starsTypes` and gets that path from `assetManager`. I considered falling back to `pathsList.get(index)` for names not in the switch. That would hand "Random" itself to the asset manager as a path, which is wrong. A dedicated case matches how every other effect is handled. `PrefsStars` is probably a constant string in `Const` like the other pref names, since the comment already refers to it, so it is valid as a case label.

`starsTypes` holds only `StarsType1` today, so `MathUtils.random(0, 0)` always gives 0. That is correct, and it keeps working if more star types are added later. The comment before `return null` has to change, because stars will no longer reach it. The comment in the loader about names outside the cases stays true. The non-random path and all other effects are untouched.

For example, take a list containing "Random" with the name PrefsStars. Today the loader only runs `finishLoading()` and the lookup returns null. Afterwards, `StarsType1` is loaded as a `TextureAtlas`, and the lookup returns that atlas. A test should check that this pair gives a non-null atlas, and that a list without "Random" still returns the atlas at the given index.

@@ -111,11 +111,15 @@
 				randomIndex = MathUtils.random(0, flowersTypes
 						.size() - 1);
 				return assetManager.get(flowersTypes.get(randomIndex));
+			case PrefsStars:
+				randomIndex = MathUtils.random(0, starsTypes
+						.size() - 1);
+				return assetManager.get(starsTypes.get(randomIndex));
 			}
 		} else
 			return assetManager.get(pathsList.get(index));
 
-		// Reached only for "Random" with a name not among the cases, such as PrefsStars.
+		// Reached only for "Random" with a name not among the cases.
 		return null;
 	}
 
@@ -260,6 +264,12 @@
 					load(packPath);
 
 				break;
+
+			case PrefsStars:
+				for (String packPath : starsTypes)
+					load(packPath);
+
+				break;
 			}
 		}
 
